Tapping a card in the switch list makes every row bind from scratch, although only the selection mark has moved. Names, posts, companies and click handlers are all set again, and the list loses track of which rows really changed. A tap should refresh nothing but the mark: the tapped card gets it, every other card loses it, and the item click is still forwarded afterwards. A mark position set from outside must still be honoured on the next tap. Card texts changed without telling the list need no longer show up just because somebody taps a row.

The tap handler stores the row's layoutPosition in selectedPosition, calls notifyDataSetChanged, and then forwards the click through setOnItemClick. The middle step is the heavy one. notifyDataSetChanged tells the list that anything may have changed, so every row on screen goes back through convert, which writes tv_name, tv_post and tv_company and installs the click handlers again. The only thing that differs afterwards is a background and the visibility of one image.

The cause is that convert is the only way to draw a row. The mark is drawn in the middle of it, tied to the row's click setup, so there is no way to ask for the mark alone. I need two things: a piece of code that draws just the mark, and a notification that leads to that piece and not to the full bind. RecyclerView has payloads for this, and BaseQuickAdapter passes them to a second convert overload that takes the payload list.

So I move the background and image handling into bindMark, call it from the full convert, and call it by itself from the payload overload. The payload is a private object compared by identity, so nothing else can be mistaken for it. If a notification carries some other payload, even mixed with mine, the overload falls back to the full convert. That is the safe answer, because a foreign payload may mean that the texts changed too.

The obvious narrower choice is to notify only two positions, the old selectedPosition and the new one. I decide against it because selectedPosition is a public var, and setting it redraws nothing. Suppose the mark is drawn on row 0, outside code sets selectedPosition to 1 without a refresh, and the user then taps row 2. Notifying 1 and 2 would leave row 0 still marked, so two rows would look selected. Today's full refresh clears row 0, and that must not get worse. Sending the mark payload to the whole range keeps this property while each attached row does only a comparison, a background and a visibility.

A custom setter on selectedPosition that notifies by itself is also tempting, but it would change what an assignment does for code that already sets the value and refreshes in its own way. The switch popup builds this adapter and the delete listener holds a reference to it, so either may probably do that. I leave the property plain and say in its comment that setting it only stores the value.

Take three cards with selectedPosition at 0 and a tap on the last one. Under the present lines selectedPosition becomes 2, all three rows run the whole of convert, row 0 is cleared and row 2 gets bg_card_sel. Under the new lines selectedPosition also becomes 2, but each row receives the mark payload: rows 0 and 1 compare unequal and are cleared, row 2 compares equal and is marked, and no text or handler is touched. In the earlier case, with 1 set from outside and a tap on 2, row 0 is asked as well and loses its mark.

Leaving the click handler alone on a mark refresh is safe because it reads holder.layoutPosition at the moment of the tap, not at bind time. Rows that are off screen are bound in full when they come back, and the full convert calls bindMark too, so a recycled row cannot keep an old mark. In the comparison I read layoutPosition in place of the deprecated getPosition; both give the same number, and the tap handler already uses the former.

One effect is visible to callers. Until now a tap also happened to repaint texts for cards whose data had been altered in place without any notification. That no longer happens, and such code has to notify the adapter itself, as it should have done anyway. It still has to be checked that neither the popup nor the delete path leans on this. A plain notifyDataSetChanged from outside carries no payload and still leads to the full bind.

A test should bind three cards, tap the last one and check that only it is marked, that the item click arrives with position 2, and that the full convert does not run again for the attached rows. A second case should set selectedPosition from outside without a refresh, tap another row, and expect exactly one mark. A third should send an unrelated payload and expect the texts to be rebound. The header comment also needs to change, since it says that a tap redraws every row.

@@ -1,8 +1,9 @@
 /*
  * Binds business cards in a quick adapter that marks one row as selected. The row at
  * selectedPosition gets the selected background and check image, and all other rows are cleared.
- * Tapping a row moves selectedPosition, redraws every row so the old mark goes away, and forwards
- * the click through the base adapter's item-click path. The delete icon opens cardHelper's dialog
+ * Tapping a row moves selectedPosition, refreshes the mark alone on every row so the old one goes
+ * away, and forwards the click through the base adapter's item-click path. Texts and click
+ * handlers are set only on a full bind. The delete icon opens cardHelper's dialog
  * only when both activity and cardHelper are set; mContext reads and writes the same activity
  * field.
  */
@@ -22,7 +23,8 @@
 class CardAdapter(layoutResId: Int, data: MutableList<MyBusinessCardBean>? = null)
     : BaseQuickAdapter<MyBusinessCardBean, BaseViewHolder>(layoutResId = layoutResId, data = data) {
     /**
-     * Starts at 0, so the first row is marked until a tap moves the mark.
+     * Starts at 0, so the first row is marked until a tap moves the mark. Setting it only stores
+     * the value; the mark is drawn there on the next refresh.
      */
     var selectedPosition = DEFAULT_POSITION //功能：设置默认选中位置
     var cardHelper :CardHelper? = null
@@ -36,6 +38,22 @@
     companion object {
         const val DEFAULT_POSITION =0
 
+        /**
+         * Sent with a change notice when only the selection mark may be out of date.
+         */
+        private val MARK_PAYLOAD = Any()
+
+    }
+
+    /**
+     * Partial bind. Any payload other than the mark's own leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyBusinessCardBean, payloads: List<Any>) {
+        if (payloads.all { it === MARK_PAYLOAD }) {
+            bindMark(holder)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyBusinessCardBean) {
@@ -53,27 +71,38 @@
                 }
             })
         }
-        val let = holder.getView<RelativeLayout>(R.id.rl_all)
-        let?.run {
-            val img = holder.getView<ImageView>(R.id.img_sel)
-            // The else branch clears the background and hides the image so a recycled row does not
-            // keep the mark.
-            if (holder.getPosition() == selectedPosition) {
-                let.setBackgroundResource(R.drawable.bg_card_sel)
-                img.visibility= View.VISIBLE
-            } else {
-                let.background=null
-                img.visibility= View.GONE
-            }
-            ViewClickUtils.setOnClick(let, action = {
-                selectedPosition = holder.layoutPosition
-                notifyDataSetChanged()
-                // The popup's item listener (SwitchCardItemListener) makes it the shown card.
-                setOnItemClick(it, holder.layoutPosition)
-            })
+        bindMark(holder)
+        ViewClickUtils.setOnClick(holder.getView<RelativeLayout>(R.id.rl_all), action = {
+            selectedPosition = holder.layoutPosition
+            refreshMarks()
+            // The popup's item listener (SwitchCardItemListener) makes it the shown card.
+            setOnItemClick(it, holder.layoutPosition)
+        })
+    }
 
+    /**
+     * Draws or clears the mark on one row and touches nothing else on it.
+     */
+    private fun bindMark(holder: BaseViewHolder) {
+        val row = holder.getView<RelativeLayout>(R.id.rl_all)
+        val img = holder.getView<ImageView>(R.id.img_sel)
+        // The else branch clears the background and hides the image so a recycled row does not
+        // keep the mark.
+        if (holder.layoutPosition == selectedPosition) {
+            row.setBackgroundResource(R.drawable.bg_card_sel)
+            img.visibility= View.VISIBLE
+        } else {
+            row.background=null
+            img.visibility= View.GONE
         }
+    }
 
+    /**
+     * Asks every row, not just the old and the new one, to redraw its mark, because
+     * selectedPosition can also be set from outside without a refresh.
+     */
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
     }
 
 
